The unbind identity check sends the phone number exactly as it was entered. A number pasted from contacts, such as "+86 138-0013-8000", goes out with its spaces, hyphens and country prefix, both when the SMS code is requested and when that code is submitted. Mainland mobile numbers written this way should be accepted and sent as eleven plain digits in both requests. Numbers that are already plain must go out unchanged.

Today the number reaches the two request bodies through xmlText alone, which returns null as it is and otherwise calls TextUtils.htmlEncode. That protects the XML structure but has no notion of a phone number. With "138 0013 8000", MOBILE_PHONE carries "138 0013 8000", spaces included, and "+86 138-0013-8000" is likewise sent character for character. USER_PHONE in the unbind step behaves the same way. The service probably expects the bare eleven digits, so a correctly copied number can fail for reasons the user would hardly guess.

The two fields have to agree. The code is requested for MOBILE_PHONE and then presented as VALID_CODE next to USER_PHONE, so tidying only one of them could make the submitted number differ from the one the code was sent to. I therefore want one small helper beside xmlText, used in both places. Putting the cleanup inside xmlText would be wrong, because that method also handles values such as ID_CARD, where a space or hyphen may be meaningful. The helper's result still passes through xmlText, so escaping remains the last step for every value, including those the helper hands back untouched.

The helper should be conservative. It takes out whitespace, the non-breaking space and hyphens, then checks that what is left is digits with at most one leading plus. If not, it returns the original value: "138-****-8000" keeps its hyphens and asterisks, and an empty or blank string also comes back as given. Null stays null, as xmlText already allows. The prefix goes only when +86 is followed by a 1 and ten more digits. "+852 6123 4567" becomes "+85261234567" and keeps its country code, since dropping that would turn it into a different number. A bare leading 86 without the plus is left alone, because it is ambiguous.

With the new lines, "138 0013 8000" and "+86 138-0013-8000" both go out as "13800138000" in MOBILE_PHONE and USER_PHONE. "13800138000" itself contains nothing to take out and does not start with a plus, so its body text is the same as before. Neither public method changes its signature, so the identity check screen that uses this model keeps compiling. Whether that screen rejects spaced input or limits its length before calling still has to be checked; if it does, that check needs loosening before users see the benefit.

Tests should pin the text of both elements for a plain number, a spaced one, a hyphenated one with +86 and one with a non-breaking space, and assert that the two always match. They should also cover a masked value, a number from another country, an empty string and null, since those are the cases where an overeager cleanup would do damage.

@@ -63,6 +63,29 @@
      */
     private static String xmlText(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Brings a phone number written with spaces, hyphens or the +86 prefix to the bare form, so
+     * "+86 138-0013-8000" becomes 13800138000 and both requests carry the same number. Null, and
+     * anything that is not a number once the separators are gone (a masked one, for example), is
+     * returned unchanged. The result still has to pass through xmlText.
+     */
+    private static String plainPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        // \s does not cover the non-breaking space everywhere, and pasted numbers often have it.
+        String phone = value.replaceAll("[\\s\\u00A0-]", "");
+        if (!phone.matches("\\+?[0-9]+")) {
+            return value;
+        }
+        // Only +86 before an eleven-digit mobile number is dropped; other country codes are part
+        // of the number and stay.
+        if (phone.matches("\\+861[0-9]{10}")) {
+            return phone.substring("+86".length());
+        }
+        return phone;
     }
 
     /**
@@ -120,7 +143,7 @@
                 "<SPML>" +
                 "<COMMON></COMMON>" +
                 "<ISLOGIN>1</ISLOGIN>" +
-                "<MOBILE_PHONE>" + xmlText(mobileNum) + "</MOBILE_PHONE>" +
+                "<MOBILE_PHONE>" + xmlText(plainPhone(mobileNum)) + "</MOBILE_PHONE>" +
                 "</SPML>";
         AfterMvAsyncTaskManager manager = new AfterMvAsyncTaskManager(getApplication().getApplicationContext(), boundId, mHandler, params);
         manager.execute();
@@ -185,7 +208,7 @@
                 // 短信验证码
                 "<VALID_CODE>" + xmlText(authCode) + "</VALID_CODE>" +
                 // 手机号
-                "<USER_PHONE>" + xmlText(userPhone) + "</USER_PHONE>" +
+                "<USER_PHONE>" + xmlText(plainPhone(userPhone)) + "</USER_PHONE>" +
                 "</SPML>";
 
         AfterMvAsyncTaskManager manager = new AfterMvAsyncTaskManager(getApplication().getApplicationContext(),
